Re-authentication after a reconnect can reach the wrong result. A failing reply to some other request is taken as a refusal of the handshake, so the app is told its sign-in has lapsed. Unrelated replies also keep extending the 30-second wait, and the retry count is reset before the server has answered, so unanswered handshakes never slow the reconnects down. The result should depend only on the handshake's own answer, arrive within 30 seconds overall, and report a lost connection as such. The retry count should reset only after the server answers.

I start with what reAuthWChat does after it puts the handshake on messageQ. It loops over syncBlockingQ, and each pass checks isConnected, polls for up to 30 seconds, looks at the reply's code, and only then looks at its callback id. The handshake goes out with callback id "3", and the loop ends normally only when a reply carries that id. The skip branch for other ids shows that the queue can deliver replies that have nothing to do with this handshake.

The order of those two checks is the first fault. A reply whose code is not 200 returns 401 and posts an authLapse notice before anyone has asked whose reply it is. The skip for foreign replies therefore works only for the successful ones. A failed reply to any other request is treated as the server rejecting the sign-in.

Take a reply with callback id "7" and code 500, followed by one with id "3" and code 200. Under the present lines the first one ends the call: 401 comes back, authLapse is posted, and the good answer stays in the queue unread. With the id looked at first, the "7" reply is passed over, the "3" reply is picked up, and the call goes on to its content handling.

The second fault is the length of the wait. The 30 seconds belong to a single poll, and every foreign reply with code 200 starts a fresh one. If such a reply arrives every 20 seconds and the handshake is never answered, the present loop sees something at 20, 40 and 60 seconds and never reaches the timeout. The documented meaning of 400, no reply within 30 seconds, does not hold then. With a deadline fixed when the wait begins, the reply at 20 seconds leaves 10 for the next poll, and the call gives up at 30.

The third fault sits in startConnection. It calls reSetRetryCon as soon as the socket is open and before reAuthWChat runs. The delay in reConnectLater is picked from that count, so a server that accepts connections but never answers handshakes always brings the count back to 0. If the count stands at 3 when such an attempt begins, it is 0 by the time the handshake times out, and the next delay is the one meant for a first try. The growing delay is lost in exactly the situation it is there for.

These three belong together because they share one cause: the code draws a conclusion about the handshake from something other than the handshake's answer. I want one place that decides what counts as that answer, and the results built on it. So I move the wait into a private method that returns the matching packet or null, and leave the mapping to return codes in reAuthWChat, where the documentation describes it.

Simply swapping the two checks inside the loop would be smaller, but it would leave the restarting timeout alone, and the loop would still mix waiting, matching and reporting. A deadline taken from System.nanoTime with the remaining time handed to poll is the usual way to bound a wait that can wake up early. I also stop when the remaining time is zero or less, because poll with no time left still hands out whatever is queued, and a busy queue could then stretch the wait past the limit.

One case makes me careful. I expect the server to echo the callback id on a refusal, but that still has to be checked. If a refusal arrives with no id at all, strict matching would ignore it and turn today's quick 401 into a timeout. So a reply with a code other than 200 and an empty callback id still counts as the handshake being refused, as it does now. Only failures that name a different request are skipped. A code 200 reply without an id is skipped, which is also what happens today.

A null from the wait has two meanings, so reAuthWChat asks isConnected again. If the connection is gone it returns 403, otherwise it logs the timeout and returns 400. This differs slightly from the present lines: a connection that drops during a silent poll ends as 400 today and becomes 403. That agrees with the documented meaning of 403. startConnection clears the connected flag only on 400, but in this case the flag is already false, so nothing is left half set. The drop is still noticed only when the poll returns, as before.

For the retry count I considered resetting it only on 200. That would also change what follows a 401 or 402, where the server did answer and the connection stays marked as up. There the count goes to 0 today, and I see no reason to alter it. So the reset happens for every result except 400 and 403, the two that mean no usable answer came back. An attempt that is interrupted or loses its connection keeps the count too, which seems right, since the next try is a further retry and not a first one.

Moving the reset after the call also means the old count is still in force while the handshake is pending. If another thread asks for a reconnect because the link has just dropped, it gets the longer delay, which suits a failed attempt. BasicImpl calls reSetRetryCon on its own as well, and that method keeps its name and behaviour, so nothing changes for that caller.

The id "3" is written twice today, once when the request is generated and once when the reply is compared. Since the whole point is that these two agree, I give the value one name and use it in both places, with a second name for the 30 seconds. The id sent to the server stays the same. The class comment, the comment on the retry counter and the description of the return codes all need to say what now holds.

There is one small visible effect in the logging notices. The line with the callback id is posted today only for replies with code 200, because a failure returns before reaching it. It will now be posted for every reply taken from the queue during the wait, which helps when a skipped failure has to be explained later. The messages for the timeout and for a refused handshake keep their text, and authLapse is still posted after the refusal message.

A test should let a second thread take the handshake from messageQ and then offer replies, because replies offered earlier may be cleared. It should pin that "7" with 500 followed by "3" with 200 does not post authLapse, that "3" with 500 gives 401, and that a refusal with no id gives 401 too. A steady stream of foreign replies should end in 400 after about 30 seconds. For startConnection, a count of 3 should still be 3 after an unanswered handshake and 0 after an answered one.

@@ -5,7 +5,9 @@
  * setPlatformInfo, because the user-agent is built from the device's udid and deviceType.
  * startConnection checks the active network, opens the socket through ConnectionClient and, when
  * re-auth applies, calls reAuthWChat. reAuthWChat queues a handshake on wChatStore.messageQ and
- * waits on wChatStore.syncBlockingQ for the reply with callback id "3". reConnectLater schedules a
+ * waits at most 30 s on wChatStore.syncBlockingQ for the reply with callback id "3", skipping
+ * replies to other requests. startConnection resets the retry count only once the server has
+ * answered that handshake. reConnectLater schedules a
  * ReconnectTask with a growing delay and records it in wChatStore.tagTimeList, so only one
  * reconnect is pending at a time.
  */
@@ -49,7 +51,9 @@
 	public static int UDP_MediaPort = 5050;
 	/**
 	 * Static, but read and written through this. reConnectLater picks its delay from the value and
-	 * then increments it. The constructor and reSetRetryCon set it back to 0.
+	 * then increments it. The constructor and reSetRetryCon set it back to 0. startConnection calls
+	 * reSetRetryCon only after the server has answered the re-auth handshake, so attempts that get
+	 * no answer keep counting.
 	 */
 	protected static int retryConnectTimes=0;//重试连接次数
 	/**
@@ -57,6 +61,16 @@
 	 * entry exists, reConnectLater returns without scheduling another task.
 	 */
 	protected static String retryConnectMsgid="retry_msg_01";//重试连接标识
+
+	/**
+	 * Callback id sent with the handshake of reAuthWChat and expected back on its reply.
+	 */
+	private static final String HANDSHAKE_CALLBACK_ID = "3";
+	/**
+	 * Longest time in seconds to wait for that reply, counted over the whole wait and not per
+	 * packet.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
 
 	Context mContext;
 
@@ -313,13 +327,14 @@
 	}
 	/**
 	 * Return codes: 200 means success and the token is taken from the reply's text. 400 means no
-	 * reply within 30 s. 401 means the reply code was not 200, and an authLapse notice is posted.
-	 * 402 means the server sent handshakeCode 600 with a system notice. 403 means the connection
+	 * reply to the handshake within 30 s in total, whatever other replies arrive meanwhile. 401
+	 * means the code of the handshake's reply was not 200, and an authLapse notice is posted. 402
+	 * means the server sent handshakeCode 600 with a system notice. 403 means the connection
 	 * dropped or the wait was interrupted.
 	 */
 	public int reAuthWChat() {
 		byte[] requestEntityHandshake = DalmeliaUtil
-				.generateRequestEntityHandshake("3");
+				.generateRequestEntityHandshake(HANDSHAKE_CALLBACK_ID);
 		MessageEntity mEntity = new MessageEntity(requestEntityHandshake);
 		if(DebugConfig.DEBUG)System.out.println("reAuthWChat BasicHandShake ");
 		NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.logging, Thread
@@ -331,38 +346,23 @@
 			ManagerCenter.wChatStore.messageQ.put(mEntity);
 			NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.logging, Thread
 					.currentThread().getName()+"reAuthWChat messageQ.put 成功 ", ""));
-			Dalmelia$DalmeliaPacket receive;
-			// Replies with other callback ids are skipped. Each poll waits up to 30 s, so the
-			// total wait can run longer while unrelated packets keep arriving. Connectivity is
-			// checked again on every pass.
-			while (true) {
+			Dalmelia$DalmeliaPacket receive = awaitHandshakeReply();
+			if (receive == null) {
+				// No answer came: either the connection went away or the time is up.
 				if (!isConnected()) {
 					return 403;
 				}
-				receive = ManagerCenter.wChatStore
-						.syncBlockingQ.poll(30,
-								TimeUnit.SECONDS);
-				if (receive == null) {
-					if(DebugConfig.DEBUG)System.out.println("reAuthWChat processing timeout.");
-					NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.logging,
-							Thread.currentThread().getName()+"reAuthWChat processing timeout.", ""));
-					return 400;
-				}
-				if (receive.getCode() != 200) {
-					if(DebugConfig.DEBUG)System.out.println("reAuthWChat processing not 200 ok.");
-					NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.logging,
-							"reAuthWChat processing not 200 ok.", ""));
-					NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.authLapse,null, null));
-					return 401;
-				}
-				String callbackId = receive.getCallbackId();
+				if(DebugConfig.DEBUG)System.out.println("reAuthWChat processing timeout.");
 				NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.logging,
-						"CallBackId=====" + callbackId, ""));
-				if ("3".equals(callbackId)) {
-					break;
-				} else {
-					continue;
-				}
+						Thread.currentThread().getName()+"reAuthWChat processing timeout.", ""));
+				return 400;
+			}
+			if (receive.getCode() != 200) {
+				if(DebugConfig.DEBUG)System.out.println("reAuthWChat processing not 200 ok.");
+				NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.logging,
+						"reAuthWChat processing not 200 ok.", ""));
+				NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.authLapse,null, null));
+				return 401;
 			}
 			// If parsing the content fails, the error is only logged and control falls through to
 			// the success path.
@@ -424,6 +424,46 @@
 		return 403;
 	}
 
+	/**
+	 * Returns the reply to the handshake, whatever its code, and skips replies to other requests.
+	 * Returns null when the connection has dropped or HANDSHAKE_TIMEOUT_SECONDS have passed.
+	 */
+	private Dalmelia$DalmeliaPacket awaitHandshakeReply() throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(HANDSHAKE_TIMEOUT_SECONDS);
+		// Connectivity is checked again on every pass, and each poll gets only the time left.
+		while (isConnected()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			Dalmelia$DalmeliaPacket receive = ManagerCenter.wChatStore
+					.syncBlockingQ.poll(remaining, TimeUnit.NANOSECONDS);
+			if (receive == null) {
+				return null;
+			}
+			NotifyCenter.clientNotifyChannel.add(new DalmeliaNotice(NoticeType.logging,
+					"CallBackId=====" + receive.getCallbackId(), ""));
+			if (isHandshakeReply(receive)) {
+				return receive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A failure that carries no callback id names no other request, so it counts as a refusal of
+	 * the handshake.
+	 */
+	private boolean isHandshakeReply(Dalmelia$DalmeliaPacket receive) {
+		String callbackId = receive.getCallbackId();
+		if (HANDSHAKE_CALLBACK_ID.equals(callbackId)) {
+			return true;
+		}
+		return receive.getCode() != 200
+				&& (callbackId == null || callbackId.length() == 0);
+	}
+
 	public void reConnectLater() {
 		// No reconnect is scheduled when the client is neither authed nor in the background, when
 		// there is no timer, or when it is already connected.
@@ -671,8 +711,12 @@
 		if (isConnected()
 				&& ((updateStatus && isBackground && getAuthHeader() != null) || isAuthed())) {
 			if(DebugConfig.DEBUG)System.out.println("重连成功，开始重新认证。。。");
-			reSetRetryCon();
 			int code = reAuthWChat();
+			// An open socket alone is no success. After 400 or 403 the server has not answered, so
+			// the retry count is kept and the next reconnect delay still grows.
+			if (code != 400 && code != 403) {
+				reSetRetryCon();
+			}
 			// Only 400 clears the connected flag. 200 resets the store's connection state and
 			// fetches unread items, while 401 and 403 leave the flag as it is.
 			switch (code) {
